Every notice type's numeric code is written twice in this enum: once next to the constant and again in the long switch behind the lookup by code. The largest code is also kept by hand in the stream bound. Nothing checks that these agree. A new type added with its code but no switch case silently reads back as unknown. Two types that share a code go unnoticed. The lookup should come straight from each constant's own code. A mismatched code, a duplicate or a wrong bound should fail as soon as the enum loads, without changing any existing result.

Each constant gets its wire code through the constructor, which stores it in the final `__value` field. `value()` returns that field and both `__write` overloads send it. The reverse direction, `valueOf(int)`, is a hand-written switch with one case per constant: `case 1` returns ReleaseInfo, `case 92` returns EventNoInterest, and every other int falls through to `return null`. `__validate` turns that null into `Ice.MarshalException`, and `__read` goes through `__validate`. The constant `maxValue = 92` is passed to both `writeEnum` and `readEnum` as the bound.

The weakness is that the mapping from code to constant is stated twice, and the bound a third time. The header comment says so: adding a constant means updating its constructor code, a switch case and `maxValue` together. Nothing enforces this. The event block was clearly added by hand, and its case bodies are indented differently from the rest, which shows how the switch gets edited in pieces. If someone adds a constant with code 93 and forgets the case, writing still works. Reading that code back gives null from `valueOf`, and `__validate` then rejects a code the program itself produced. If a new constant reuses an existing code, say 42, the switch keeps returning VideoDecode for it. The mismatch only shows up as wrong behaviour at runtime, far from where it was introduced.

So I want the constructor code to be the single source of truth. I will build the code-to-constant lookup from `values()` when the enum is initialised, and check the invariants the header comment currently only states in words.

One option the code suggests is to index `values()` directly, but that only works for dense codes starting at zero. The codes here are sparse and grouped, so ordinals and codes diverge: ShareInfo has ordinal 9 and code 20. A `java.util.HashMap` would also work. But every code lies between 0 and `maxValue`, and `maxValue` is small. A plain array of length `maxValue + 1`, indexed by code with null in the gaps, is simpler and needs no import. It also matches the null-for-unknown contract `valueOf` already has. With `maxValue` at 92 the table has 93 slots, 40 of them filled.

I keep `maxValue` as a compile-time constant with its literal `92`. Deriving it from the constants at class load would stop it being a constant expression. Other code may use it as one, and the encoding bound is a protocol matter that both sides must agree on, so it should stay explicit. What I can do is check it. During initialisation I require every code to lie in `0..maxValue`, and the largest code to equal `maxValue` exactly. That turns the doc comment on `maxValue`, "Must equal the largest code", from a reminder into a check. Allowing 0 keeps the range Ice allows for enumerators, even though no constant uses 0 today.

The build runs in a private static method, `__buildLookup`. It walks `values()`, reads each constant's `__value` (a private field, reachable from a static method of the same class), and checks three things. The code must not be negative or above `maxValue`. The slot must still be empty, which catches duplicates and names both constants in the message. After the loop, the largest code seen must equal `maxValue`. Any failure throws `IllegalStateException`, so enum initialisation fails with `ExceptionInInitializerError` on first use. That is loud and early, which is what a broken table deserves. With the current constants, none of these checks fire.

Initialisation order needs care. In an enum, the constants and the synthetic values array are initialised before any other static field in the body. So a `private static final MyNoticeTypeEnum[] __byValue = __buildLookup();` declared after `maxValue` runs when every constant already exists and `values()` is complete. The constructor cannot fill the table itself, because enum constructors may not touch non-constant static fields. That is why the table comes from a separate static initialiser and not from the constructor that sets `__value`.

`valueOf(int)` becomes a bounds check plus an array read. The bounds check matters: today a negative argument or something like `Integer.MAX_VALUE` simply falls through the switch and gives null. A bare array index would throw `ArrayIndexOutOfBoundsException` instead, which would change what callers see. So any value below 0 or at or beyond `__byValue.length` returns null before indexing. Gap codes hit a null slot and also return null. The comment saying that null marks an unknown code and that `__validate` relies on it stays true and stays in place.

For example, `valueOf(20)` returns ShareInfo under the switch through `case 20`. Under the table it returns `__byValue[20]`, which was filled from ShareInfo's constructor code, so it is again ShareInfo. `valueOf(43)` returns null today because no case matches, and the new code returns null because slot 43 is empty. `valueOf(-5)` returns null today by falling through. The new code also returns null, because the range check rejects it before indexing. `valueOf(93)` follows the same pattern: null either way, because 93 is not less than the table length of 93. Through `__read`, a stream code of 15 still ends in `Ice.MarshalException("enumerator value 15 is out of range")`, since `__validate` is unchanged.

The difference shows only when the enum is edited inconsistently. Suppose someone adds a constant with code 42. Today `valueOf(42)` keeps returning VideoDecode, and the new constant can never be read. With the table, initialisation stops with a message that names VideoDecode, the new constant and code 42. Suppose instead someone adds a constant with code 93 and leaves `maxValue` at 92. Today the write passes 93 against a bound of 92, and the read side rejects it. With the table, loading fails with a message that code 93 lies outside 0..92.

Callers are unaffected. The notice adapter passes `notice.noticeType` to `valueOf(int)` and still gets the same constant or null. Other code compares `value()` of EventInvite, DisInfo, Reply1stDis and PageShare against raw ints, and `value()` is untouched. The wire format does not change at all. `__write` and `__read` keep the same calls with the same `maxValue`, and the null-writes-ReleaseInfo behaviour stays.

Several comments have to change so they stay true. The header must say that `valueOf` uses a table built from the constructor codes, that initialisation checks the codes, and that adding a constant now means setting its code and, only if it is the new largest, raising `maxValue`. The `valueOf` doc must describe the gaps and the range 0..`maxValue` rather than "fall through the switch". The constructor comment should mention that the lookup table also reads the field. The `maxValue` comment should note that the rule is now checked at initialisation. The `__value` comment can say that the table built from it stays valid because the field is final.

A test should pin down several things. `valueOf(c.value()) == c` must hold for every constant, which is the round trip the switch used to encode by hand. `valueOf` must return null for each gap code such as 10, 22, 36, 43, 53, 63, 71 and 0, and for -1, 93 and `Integer.MIN_VALUE`, with no exception. `maxValue` must equal the largest `value()`. A read of code 15 must still raise `Ice.MarshalException` with the same text. The failure paths of the initialiser cannot be reached without editing the enum, so the round-trip and gap assertions carry the weight.

@@ -1,10 +1,13 @@
 /*
  * Maps each constant to a fixed integer code and moves it over an Ice stream as that code. The
  * codes are sparse and grouped (1–9, 20–21, 30–35, 40–42, 50–52, 60–62, 70, 80–92), so
- * valueOf(int) is an explicit switch and not an index into values(). Writing goes through value()
- * and maxValue. Reading goes through readEnum and then __validate, which turns any code without a
- * constant into a MarshalException. When a constant is added, its constructor code, a switch case
- * and maxValue must be updated together.
+ * valueOf(int) looks the code up in a table indexed by code and not by position in values().
+ * That table is built from the constructor codes when the enum is initialised, and
+ * initialisation fails if two constants share a code, a code lies outside 0..maxValue, or
+ * maxValue is not the largest code. Writing goes through value() and maxValue. Reading goes
+ * through readEnum and then __validate, which turns any code without a constant into a
+ * MarshalException. When a constant is added, only its constructor code needs setting, plus
+ * maxValue if the new code is the largest.
  */
 package com.draribex.app.dc.infoflow.slice;
 
@@ -222,101 +225,23 @@
 
     /**
      * Adds a lookup by code alongside Enum.valueOf(String). Codes in the gaps, such as 10 or 43,
-     * and anything below 1 or above 92 fall through the switch.
+     * have no entry in the table, and anything below 0 or above maxValue is rejected before the
+     * table is indexed; both give null.
      */
     public static MyNoticeTypeEnum valueOf(int value)
     {
-        switch(value)
-        {
-        case 1:
-            return ReleaseInfo;
-        case 2:
-            return DisInfo;
-        case 3:
-            return LikeInfo;
-        case 4:
-            return Reply1stDis;
-        case 5:
-            return LikeDis;
-        case 6:
-            return DisEverDis;
-        case 7:
-            return AtInfo;
-        case 8:
-            return AtDis;
-        case 9:
-            return Reply2ndDis;
-        case 20:
-            return ShareInfo;
-        case 21:
-            return InfoReShare;
-        case 30:
-            return PageShare;
-        case 31:
-            return Pagefollow;
-        case 32:
-            return PageInvite;
-        case 33:
-            return ApplyJob;
-        case 34:
-            return PageBoard;
-        case 35:
-            return BoardPass;
-        case 40:
-            return SetManager;
-        case 41:
-            return RecommendYou;
-        case 42:
-            return VideoDecode;
-        case 50:
-            return GroupJoinSuccess;
-        case 51:
-            return GroupRequest;
-        case 52:
-            return GroupAuditInfo;
-        case 60:
-            return RemindPay;
-        case 61:
-            return AppealHelp;
-        case 62:
-            return UnnormalLogin;
-        case 70:
-            return SystemMsg;
-        case 80:
-        	return EventInvite;
-        case 81:
-        	return EventJoin;
-        case 82:
-        	return EventMay;
-        case 83:
-        	return EventCannot;
-        case 84:
-        	return EventInterest;
-        case 85:
-        	return EventAddress;
-        case 86:
-        	return EventTime;
-        case 87:
-        	return EventName;
-        case 88:
-        	return EventCancel;
-        case 89:
-        	return EventDelete;
-        case 90:
-        	return EventPost;
-        case 91:
-        	return EventHost;
-        case 92:
-        	return EventNoInterest;
-        }
         // Null marks an unknown code. __validate relies on this to raise its exception, so any
         // other caller must check for null itself.
-        return null;
-    }
-
-    /**
-     * Each constant stores its code here once; value() and both writers read it back from the
-     * field.
+        if(value < 0 || value >= __byValue.length)
+        {
+            return null;
+        }
+        return __byValue[value];
+    }
+
+    /**
+     * Each constant stores its code here once; value(), both writers and the lookup table behind
+     * valueOf(int) read it back from the field.
      */
     private
     MyNoticeTypeEnum(int v)
@@ -371,13 +296,57 @@
     }
 
     /**
-     * Wire code set by the constructor; it is final, so it is fixed once the constant exists.
+     * Builds the table behind valueOf(int) from the constructor codes, so each code is written
+     * down only once. Fails class initialisation if a code is negative or exceeds maxValue, if
+     * two constants share a code, or if maxValue is not the largest code.
+     */
+    private static MyNoticeTypeEnum[]
+    __buildLookup()
+    {
+        MyNoticeTypeEnum[] table = new MyNoticeTypeEnum[maxValue + 1];
+        int largest = -1;
+        for(MyNoticeTypeEnum e : values())
+        {
+            int code = e.__value;
+            if(code < 0 || code > maxValue)
+            {
+                throw new IllegalStateException("enumerator " + e.name() + " has code " + code
+                    + " outside 0.." + maxValue);
+            }
+            if(table[code] != null)
+            {
+                throw new IllegalStateException("enumerators " + table[code].name() + " and "
+                    + e.name() + " share code " + code);
+            }
+            table[code] = e;
+            if(code > largest)
+            {
+                largest = code;
+            }
+        }
+        if(largest != maxValue)
+        {
+            throw new IllegalStateException("maxValue is " + maxValue
+                + " but the largest code is " + largest);
+        }
+        return table;
+    }
+
+    /**
+     * Wire code set by the constructor; it is final, so it is fixed once the constant exists and
+     * the lookup table built from it stays valid.
      */
     private final int __value;
 
     /**
      * Must equal the largest code, which is EventNoInterest's 92; any constant with a larger code
-     * needs this raised.
+     * needs this raised. This is checked when the lookup table is built.
      */
     static final public int maxValue = 92;
+
+    /**
+     * Constant for each wire code, indexed by code; gaps hold null. Built once when the enum is
+     * initialised, after every constant exists.
+     */
+    private static final MyNoticeTypeEnum[] __byValue = __buildLookup();
 }
